The test host's URL helper trusts whatever base it is given. A base without its closing slash runs the file names straight into the port or path (for example "…:8080add_LIKE_v1.php"), and a null base quietly becomes URLs like "nulladd_LIKE_v1.php". Either way a test fails far from the cause. The "server down" base also relies on nothing answering on port 9, which is not true on every machine. If something does answer there, the error-path tests hang or mislead instead of seeing a refused connection. Bad bases should be caught at once, and the down base should really be down.

Today `pointAt` copies the string it gets into `MainActivity.baseUrl` and builds every endpoint by plain concatenation: `base + "add_DISLIKE_v1.php"`, `base + "apps.json"`, and so on. That only works if the base already ends in a slash. Nothing checks this, and nothing checks that the base is an http address at all.

Take `pointAt("http://127.0.0.1:8080")`. Today `likeUrl` becomes "http://127.0.0.1:8080add_LIKE_v1.php", which is a URL with a garbage port. `pointAt(null)` stores null in `MainActivity.baseUrl` and "nulladd_LIKE_v1.php" in `likeUrl`. Neither case fails at the call. The failure shows up later, inside the app's background work, as a network error that looks exactly like the error paths the tests are meant to exercise. A test could pass for the wrong reason.

So `pointAt` should reject a null or non-http(s) base with an `IllegalArgumentException` that names the value. It should also give a base its closing slash when it lacks one.

With that, `pointAt("http://127.0.0.1:8080")` yields `baseUrl` "http://127.0.0.1:8080/" and `likeUrl` "http://127.0.0.1:8080/add_LIKE_v1.php". A base that already ends in "/" is stored exactly as before.

I normalise rather than reject the missing slash. The intent is unambiguous, and every endpoint field is built on the assumption that the slash is there. Rejecting it would only push the same fix onto each caller.

I do not attempt any deeper URL parsing. A query or fragment in a base would be odd in a test host, and the prefix check is enough to catch the realistic mistakes.

The second weakness is in `serverDown`, which hard-codes "http://127.0.0.1:9/". Port 9 is the discard port. On a machine where a discard service or anything else is bound there, the connection is accepted rather than refused. Requests then sit until they time out instead of failing fast, and the app's error handling is exercised in a different way than the tests intend.

A sturdier choice is to let the system hand out a free loopback port, close the socket straight away, and point at that port. Nothing listens there, so the connection is refused at once. I bind to 127.0.0.1 explicitly so that the port matches the host in the URL, rather than whatever `getLoopbackAddress` prefers on an IPv6-leaning setup. The socket is closed in a try-with-resources, so the port really is free when the app connects. The media server's own port is still bound, so it can never be handed out here.

There is a small chance that another process grabs the port between the close and the connect. That is far less likely than port 9 being taken on a given host.

`serverDown` is called from tests that may not declare `IOException`. It therefore must not start throwing a checked exception. If opening the socket fails, the helper falls back to port 9, which is exactly today's behaviour, so nothing gets worse on an odd machine.

This needs two new imports, `java.net.InetAddress` and `java.net.ServerSocket`. The port lookup goes in a small package-level helper next to `serverDown`. The javadoc on `serverDown` has to say why the port is no longer fixed, and `pointAt` gains a comment stating its contract.

For callers, `startServer` still passes `server.baseUrl()` through `pointAt`. If that value already ends with a slash, nothing changes; if it does not, the endpoints now come out right. One test schedules `pointAt(AppHost.server.baseUrl())` on another thread one second after `serverDown`. That keeps working, since the base it passes is a proper http URL and the validation cannot throw there. An exception on that thread would in any case be swallowed by the executor, so it matters that valid input never throws.

A test should pin down the following. A base without a slash yields endpoint fields with exactly one slash before the file name. A base with a slash is stored unchanged. Null and "ftp://…" are rejected with `IllegalArgumentException`. After `serverDown`, `MainActivity.baseUrl` names a 127.0.0.1 port on which a plain socket connect is refused.

@@ -10,6 +10,8 @@
 import java.time.Duration;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import mediaserver.MediaServer;
@@ -30,12 +32,35 @@
         return server;
     }
 
-    /** A base with nothing listening behind it, for the error paths. */
+    /**
+     * A base with nothing listening behind it, for the error paths: a port the system has just
+     * handed out and taken back, so that the connection is refused at once rather than met by
+     * whatever may answer on a fixed port.
+     */
     public static void serverDown() {
-        pointAt("http://127.0.0.1:9/");
+        pointAt("http://127.0.0.1:" + closedPort() + "/");
     }
 
+    /** A loopback port that nothing listens on, or the discard port if none can be had. */
+    static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            return 9;
+        }
+    }
+
+    /**
+     * Points the app's URL fields at the base, which must be an http or https address; a base
+     * without its closing slash is given one, so the file names are not run into the port or path.
+     */
     static void pointAt(String base) {
+        if (base == null || !(base.startsWith("http://") || base.startsWith("https://"))) {
+            throw new IllegalArgumentException("not an http base URL: " + base);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
         MainActivity.baseUrl = base;
         MainActivity.dislikeUrl = base + "add_DISLIKE_v1.php";
         MainActivity.likeUrl = base + "add_LIKE_v1.php";
